Both methods here declare GeneralSecurityException, yet some Android Keystore failures still escape them as an unchecked ProviderException. Key generation is the clearest case: when the keystore cannot make the key, a caller who handles the declared exception is bypassed and the app can crash instead of falling back. The same gap exists for a keystore failure while the key is looked up or self-tested.

Make every such provider failure reach the caller as a GeneralSecurityException that keeps the original as its cause. Successful calls, return values and the existing handling of IOException must stay as they are.

The contract I want to restore is the one the file already half states: its opening comment says IOExceptions from keystore access are rethrown as GeneralSecurityException, so a caller should need to handle only one exception type. The catch clauses follow that sentence literally. They name IOException and nothing else, which covers trouble reading the keystore but not the other way a keystore reports trouble, the unchecked java.security.ProviderException.

Key generation is where this matters most. KeyGenerator.generateKey declares no checked exception, so when the AndroidKeyStore provider fails inside it, the only thing it can throw is something unchecked, and ProviderException is the standard type for that. Today the getInstance, init and generateKey calls run with no try around them. The checked failures from the first two are already kinds of GeneralSecurityException and pass through properly; the failure of the third does not.

Two other spots have a smaller version of the gap. Loading the keystore sits in a try that catches IOException only, and the containsAlias query comes after that try has ended, so a provider failure in either would go straight up. In getOrCreateAead the catch after the self-test is just as narrow. Whether AeadWrapper already translates provider failures from its cipher calls still has to be checked, but catching them here is harmless if it does, since a GeneralSecurityException it throws is not affected by the wider clause.

As an example, suppose the alias is absent and generateKey throws ProviderException("Keystore operation failed"). Under the present lines createKeyIfAbsent ends with that ProviderException, and a caller with a catch for GeneralSecurityException never enters it. Under the new lines the caller gets a GeneralSecurityException whose getCause() is that same ProviderException. For an alias that is already present, containsAlias returns true and the method returns false, both before and after.

I considered catching RuntimeException, which would be shorter to reason about, but it would also disguise programming errors such as a NullPointerException or an IllegalArgumentException as keystore trouble. ProviderException is precise: it is what the security provider architecture uses for runtime failures of a provider. I also considered one try around the whole body of createKeyIfAbsent. It would work, but it would push the key specification one level deeper for no gain, because building the spec does not talk to the keystore. So I let the existing try take in the alias check, and give the generation step a try of its own.

Moving the alias check inside the first try changes nothing about order: the keystore is loaded, then queried, and only then is a key generated. An early return from within the try is safe, as there is no finally block. KeyStoreException from containsAlias is a GeneralSecurityException, so neither of the caught types matches it and it still leaves the method unwrapped. I wrap with the plain GeneralSecurityException(e) constructor in each place, since that is how IOException is already treated and it keeps the cause for diagnosis.

One effect is visible to callers. Code that deliberately catches ProviderException around these methods stops seeing it and has to handle GeneralSecurityException instead. Because that type is declared, such code must already handle or declare it, so it still compiles. I accept this because it is the very point of the change, and the opening comment needs to say it, or it would describe only half of the behaviour.

A test should pin down the generation case first: with a fake AndroidKeyStore provider whose key generator throws ProviderException, createKeyIfAbsent throws GeneralSecurityException and the cause is the same instance. Similar cases belong to a provider failure during the alias query and to one during the self-test in getOrCreateAead. Alongside those, I would assert that a present alias still gives false, that a successful generation still gives true, and that an IOException on load still arrives wrapped as before.

@@ -4,7 +4,9 @@
  * only when the alias is not already present. getOrCreateAead wraps the alias in an AeadWrapper
  * and tests it by encrypting and then decrypting a short random message. Both methods do their
  * keystore work while holding the shared lock, so creation and the self-test cannot interleave
- * across threads. IOExceptions from keystore access are rethrown as GeneralSecurityException.
+ * across threads. IOExceptions from keystore access, and the unchecked ProviderException with
+ * which the keystore reports failures of its own, are rethrown as GeneralSecurityException with
+ * the original exception as the cause.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.ProviderException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
@@ -54,7 +57,9 @@
                 }
             }
             return aead;
-        } catch (IOException e) {
+        } catch (IOException | ProviderException e) {
+            // A keystore failure during the self-test can surface as an unchecked
+            // ProviderException; callers are only told to expect GeneralSecurityException.
             throw new GeneralSecurityException(e);
         }
     }
@@ -69,14 +74,14 @@
                 // The Android Keystore must be loaded with a null parameter before its aliases can
                 // be queried.
                 keyStore.load(null);
-            } catch (IOException e) {
+                // An existing key is kept as it is, whatever parameters it was created with, and
+                // false tells the caller that nothing new was made.
+                if (keyStore.containsAlias(keyAlias)) {
+                    // key already exists
+                    return false;
+                }
+            } catch (IOException | ProviderException e) {
                 throw new GeneralSecurityException(e);
-            }
-            // An existing key is kept as it is, whatever parameters it was created with, and false
-            // tells the caller that nothing new was made.
-            if (keyStore.containsAlias(keyAlias)) {
-                // key already exists
-                return false;
             }
 
             // 256-bit AES for GCM with no padding, allowed both to encrypt and to decrypt, which
@@ -89,11 +94,17 @@
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                             .build();
 
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            keyGenerator.init(keyGenParameterSpec);
-            // For the AndroidKeyStore provider, generateKey stores the key under the alias, so the
-            // returned key object does not need to be kept.
-            keyGenerator.generateKey();
+            try {
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                keyGenerator.init(keyGenParameterSpec);
+                // For the AndroidKeyStore provider, generateKey stores the key under the alias, so
+                // the returned key object does not need to be kept.
+                keyGenerator.generateKey();
+            } catch (ProviderException e) {
+                // generateKey declares no checked exception, so a keystore that cannot make the
+                // key reports it with this unchecked one.
+                throw new GeneralSecurityException(e);
+            }
             return true;
         }
     }
